Speech results can only be added at the end of existing text. A subclass hands over one piece of text and gets it back with the spoken words behind it, so a user who dictates with the cursor in the middle of a note cannot have the words land there. Let a subclass supply the text before and after the insertion point and receive the complete text, whichever kind of result arrives, with sensible spacing at both joins. If nothing was recognized, the text should come back unchanged. Existing subclasses must keep receiving exactly what they get today.

Today onSuccess builds the text for onSpeechText in one of two ways. A String result becomes startText, a space and the result; an AssistSpeechToTextSet result becomes endText, a space and its TargetText. Nothing is ever placed after the spoken words. A subclass that knows the cursor position has no way to pass on what stands behind it, so dictation always ends up last.

The constructors add a second limit. Each sets one prefix and leaves the other null, and onSuccess turns a null prefix into an empty string. A subclass built with startText that receives an AssistSpeechToTextSet therefore gets the spoken text with no prefix at all. For inserting in the middle that would be wrong, because the text before the cursor belongs in front of the words whichever kind of result arrives. The new way of constructing the callback therefore has to fill both prefixes from the same value.

I add a third constructor taking the text before and the text after as two strings. It does not clash with the existing one that takes a string and an int, since the last parameter types differ. Reusing endText for the text behind the cursor looks tempting from its name, but that field is a prefix for AssistSpeechToTextSet results and is public, so giving it a second meaning would change what current subclasses get. A separate private field, null unless the new constructor sets it, keeps the two modes apart.

PflegeberichtTrimmedTextListener and TrimmedTextListener both extend this class and implement onSpeechText, so the append path must stay exact. When no trailing text is set, the join is still prefix, one space, result, including the leading space for an empty prefix and the word null for a missing TargetText. A null text after the insertion point falls into the same path, which fits its meaning: nothing was given to put behind the result.

For insertion, that fixed space is not good enough. A cursor often sits right after a space, or right before one, or before a full stop. So a space goes in at a join only if both sides have text, neither side already has whitespace there, and the right side does not open with closing punctuation. The comment in onSuccess about an empty prefix keeping its space then holds only when the result goes at the end, so it has to say so, as do the header and the constructor comment.

Take "Patient " before the cursor, "and slept" after it, and the String result "ate well". With the present startText constructor the subclass gets "Patient  ate well", with two spaces, and has no place to supply the rest. With the new constructor it gets "Patient ate well and slept". With "Patient slept" before, ", no pain" after and "well" as TargetText, the new constructor yields "Patient slept well, no pain", while a callback built today with only startText would pass " well".

An empty or missing result needs care in this mode. If the cursor is inside a word, with "Pati" before and "ent" after, running the join rules on an empty result would keep the word whole, but on a null TargetText they would throw a NullPointerException. So when nothing was recognized I return the two pieces directly joined, giving "Patient". I still call onSpeechText in that case, because a subclass probably just writes the value back and the unchanged text is harmless. Skipping the call would be another outcome for each subclass to think about.

Tests should pin the append path first: a null startText with "hello" gives " hello", and a startText ending in a space keeps its double space. For the new constructor they should cover both result types, an empty or null text before, an empty text after, whitespace on either side of each join, a trailing full stop, and an empty result with the cursor inside a word. How a subclass finds the cursor position and where it puts the cursor afterwards remains its own business.

@@ -2,8 +2,9 @@
  * Relays a speech-to-text result from a sync call to a subclass through onSpeechText. On success,
  * if the fragment is still added and has a host activity, a String result is passed with startText
  * as prefix. An AssistSpeechToTextSet result passes its TargetText with endText as prefix, and
- * other results are ignored. On error the throwable is recorded, and if an activity is present a
- * short toast shows and the fragment's dialog is dismissed.
+ * other results are ignored. If text behind the insertion point was given, it follows the result.
+ * On error the throwable is recorded, and if an activity is present a short toast shows and the
+ * fragment's dialog is dismissed.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
     public final BaseFormFragment fragment2;
     public String endText;
     public String startText;
+    // Text behind the insertion point, or null when the result goes at the end.
+    private String trailingText;
 
     /**
-     * Each constructor sets one prefix and leaves the other null; onSuccess turns a null prefix
-     * into an empty string.
+     * The first two constructors set one prefix and leave the other null; onSuccess turns a null
+     * prefix into an empty string.
      */
     public SpeechResultCallback(BaseFormFragment fragment, String startText) {
         super(fragment);
@@ -32,6 +35,40 @@
         this.fragment2 = fragment;
         this.startText = null;
         this.endText = endText;
+    }
+
+    /**
+     * For a result that goes between two pieces of text. Both kinds of result get textBefore as
+     * prefix. A null textAfter means that the result goes at the end, as with the others.
+     */
+    public SpeechResultCallback(BaseFormFragment fragment, String textBefore, String textAfter) {
+        super(fragment);
+        this.fragment2 = fragment;
+        this.startText = textBefore;
+        this.endText = textBefore;
+        this.trailingText = textAfter;
+    }
+
+    private String joinText(String prefix, String spoken) {
+        if (trailingText == null) {
+            return prefix + " " + spoken;
+        }
+        // Nothing recognized: keep the text as it was, even with the cursor inside a word.
+        if (spoken == null || spoken.isEmpty()) {
+            return prefix + trailingText;
+        }
+        return prefix + gapBetween(prefix, spoken) + spoken
+                + gapBetween(spoken, trailingText) + trailingText;
+    }
+
+    private static String gapBetween(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()
+                || Character.isWhitespace(left.charAt(left.length() - 1))
+                || Character.isWhitespace(right.charAt(0))
+                || ".,;:!?)".indexOf(right.charAt(0)) >= 0) {
+            return "";
+        }
+        return " ";
     }
 
     @Override // unnamed.SyncResultObserver
@@ -53,8 +90,8 @@
         BaseFormFragment baseFormFragment = this.fragment2;
         // Results that arrive after the fragment is detached are dropped.
         if (baseFormFragment.isAdded() && baseFormFragment.getHostActivity() != null) {
-            // An empty prefix still keeps the separating space: with startText null and result
-            // "hello", the text passed is " hello".
+            // When the result goes at the end, an empty prefix still keeps the separating space:
+            // with startText null and result "hello", the text passed is " hello".
             if (this.startText == null) {
                 this.startText = "";
             }
@@ -63,9 +100,9 @@
             }
             try {
                 if (t != null && t.storedObject != null && (t.storedObject instanceof String)) {
-                    onSpeechText(startText + " " + ((String) t.storedObject));
+                    onSpeechText(joinText(startText, (String) t.storedObject));
                 } else if (t != null && t.storedObject != null && (t.storedObject instanceof AssistSpeechToTextSet)) {
-                    onSpeechText(endText + " " + ((AssistSpeechToTextSet) t.storedObject).TargetText);
+                    onSpeechText(joinText(endText, ((AssistSpeechToTextSet) t.storedObject).TargetText));
                 }
             } catch (Exception exc) {
                 // Exceptions thrown by onSpeechText are recorded and not rethrown.
